A long log message is handed to Android as a single entry. The platform cuts an entry off at roughly four kilobytes, so the end of the message silently disappears. In the error methods that end also holds the exception's class name.

Every level should deliver the whole text, with anything over MAX_LENGTH bytes spread across several entries. Each entry should show its place in the sequence and the caller's tag, unless that tag is itself extremely long. Escapes and characters must stay intact, and a stack trace should be printed once, after the full message. Messages within the limit must look exactly as they do today.

Every logging method here has the same shape: check the level flag, build the caller's tag plus COLON plus the message if it takes one, pass that through encodeLog, and hand the result to one call on Log. Nothing between the encoding and that call looks at how long the text is. MAX_LENGTH is declared as 2000, yet none of the calls I am replacing consult it.

That matters because the Android log has a limit on the size of one entry, about four kilobytes including a little overhead, and text past it is dropped without any sign. The encoding makes this more likely, because a line feed becomes a three-character escape, so a message grows on its way out and what would have been many lines arrives as one. An analyzer that logs a request or a result as JSON probably reaches that size easily.

The error overloads are where the loss hurts most. For a JSONException they append " from JSONException!" after the encoded message, and for the exceptions accepted by isSensitiveException they append the class. Both sit at the very end of the text, so they are the first thing to go when the entry is too long. The reader is left with a long message and no hint of which exception caused it.

I want the splitting in one place, behind all the methods, rather than asking callers to cut their own strings. The methods keep their flag checks, their signatures and the text they build, and only the last step changes: instead of calling Log directly they call a private write, or writeWithTrace when a Throwable goes along. Splitting has to come after encoding and after the error suffixes are appended, since only then is the final length known. Putting it inside encodeLog is no option, because that method is public and returns one string.

The unit of measurement needs some thought. The platform limit is in bytes, while String.length counts UTF-16 units, and a Chinese character takes three bytes in UTF-8. Two thousand such characters are about six thousand bytes, so reading MAX_LENGTH as characters would still lose text in exactly the messages a language component is likely to print. I therefore count UTF-8 bytes and say so in the comment on the constant. Its value stays 2000, since it is public and others may read it.

Take the tag "Parser" with a message of 1500 Chinese characters. The encoded text is 8 bytes of tag and colon plus 4500 bytes, 4508 in all, and today it goes out as one entry and loses its tail. Its length in characters is only 1508, so a check on characters would leave it whole and change nothing. Counting bytes, the first slice holds the tag and 664 characters, exactly 2000 bytes; the second holds 666 characters, or 1998 bytes; the third holds the remaining 170.

The cut points matter as well. Text that reaches the writer carries three-character escapes such as %0A, and a cut through one would leave a stray "%0" at the end of one entry and an "A" at the start of the next, which no longer decodes. A surrogate pair cut in half would likewise print as two broken characters. So endOfSlice moves forward by whole code points and treats an escape as a single step of three bytes.

With the tag "T", a message of 1996 letters, a line feed and a "b" gives 1999 bytes before the escape. Adding three more would pass 2000, so the first slice stops at 1999 and the second is "%0Ab". The second entry then reads "T: %0Ab (2/2)". Today the same text, 2003 bytes long, goes out as one entry.

That example also shows a visible consequence: texts between 2000 bytes and the platform limit, which fit today, now become two entries. I could raise the threshold to nearly four thousand, but the declared constant already says where this class wants its bound, and the room above it is useful. The repeated tag and the counter sit on top of the slice, so the slice limit can stay a plain 2000 without my having to predict how many digits the counter will need.

Entries from several threads can interleave, and all of them share the one TAG, so a bare continuation would be hard to attribute. Each later entry therefore begins with the caller's tag again, encoded the same way, and every entry of a split message ends with a counter like " (2/3)". I put the counter at the end rather than the front so that every entry still starts with the caller's tag and a search for that prefix finds them all. The total is known only after slicing, so the counters are added in a second pass.

A very long caller tag would defeat this, because repeating it could push an entry back over the platform limit. If the encoded tag and colon take more than half of MAX_LENGTH, the later entries leave it out and rely on the counter. The tag is still part of the text itself, so nothing of it is lost. This keeps an entry at no more than about three thousand bytes plus the counter.

The stack trace must not be repeated for each slice, and it should come after the message it belongs to. writeWithTrace sends all entries but the last through Log.println and gives the last one, with the Throwable, to the Log method of the same level. I keep those three-argument calls rather than formatting the trace myself, so the platform goes on treating a trace as it does now, including a null Throwable passed to the debug, info or warning overloads. The error overloads keep their own null branch and its literal "null".

For messages without a trace I use Log.println with the priority constant, which writes the same entry as the method named after that level. A text within the limit comes back from splitLog as a single-element list holding the very same string, with no counter and no repeated tag. Short messages therefore look as they did, and the only extra work for them is one pass over a string that is about to be written anyway.

Tests should pin the boundary first: a text of exactly 2000 bytes gives one entry without a counter, and 2001 bytes gives two. An error under "Parser" with 5000 plain letters and an IllegalStateException should give slices of 2000, 2000 and 1008 bytes, numbered up to " (3/3)", with the trace only on the third. Beyond that I would check an escape and a surrogate pair straddling the limit, an oversized tag, and that stripping the repeated tags and counters and joining the slices yields the encoded text again. The JSONException suffix on a long message deserves its own case, since that is the part today's code loses first.

@@ -4,7 +4,8 @@
  * The flags are set once at class load by init from the ro.debuggable system property: info, debug
  * and verbose follow it, while warning and error stay on. Every message passes through encodeLog.
  * The error overloads also choose how much of a Throwable to print. secureLog masks a string
- * before it is logged.
+ * before it is logged. A message too long for one log entry is written as several, each of them
+ * numbered and carrying the caller's tag, so that the platform does not cut off its end.
  */
 package com.hihonor.aipluginengine.nlu.analyzer;
 
@@ -15,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.net.BindException;
 import java.security.acl.NotOwnerException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -23,7 +27,15 @@
 
 public abstract class LogUtil {
 
+    /**
+     * The most text put into one log entry, in UTF-8 bytes. Android cuts an entry off at about
+     * 4000 bytes; the gap leaves room for the repeated tag and the counter of a split message.
+     */
     public static final int MAX_LENGTH = 2000;
+    /**
+     * Length of an escape written by encodeLog, such as "%0A".
+     */
+    private static final int ESCAPE_LENGTH = 3;
     public static final String TAG = "NLU_ANALYZER_SDK";
     /**
      * These flags are public and mutable, so a caller can switch a level on or off at runtime;
@@ -58,13 +70,13 @@
      */
     public static void verbose(String tag, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(tag + COLON + msg));
+            write(Log.VERBOSE, tag, encodeLog(tag + COLON + msg));
         }
     }
 
     public static void debug(String tag, String msg) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(tag + COLON + msg));
+            write(Log.DEBUG, tag, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -73,55 +85,55 @@
      */
     public static void debug(String tag, Throwable tr) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(tag + COLON), tr);
+            writeWithTrace(Log.DEBUG, tag, encodeLog(tag + COLON), tr);
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(tag + COLON + msg), tr);
+            writeWithTrace(Log.DEBUG, tag, encodeLog(tag + COLON + msg), tr);
         }
     }
 
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg));
+            write(Log.INFO, tag, encodeLog(tag + COLON + msg));
         }
     }
 
     public static void info(String tag, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON), tr);
+            writeWithTrace(Log.INFO, tag, encodeLog(tag + COLON), tr);
         }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg), tr);
+            writeWithTrace(Log.INFO, tag, encodeLog(tag + COLON + msg), tr);
         }
     }
 
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg));
+            write(Log.WARN, tag, encodeLog(tag + COLON + msg));
         }
     }
 
     public static void warning(String tag, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON), tr);
+            writeWithTrace(Log.WARN, tag, encodeLog(tag + COLON), tr);
         }
     }
 
     public static void warning(String tag, String msg, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg), tr);
+            writeWithTrace(Log.WARN, tag, encodeLog(tag + COLON + msg), tr);
         }
     }
 
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(tag + COLON + msg));
+            write(Log.ERROR, tag, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -131,16 +143,16 @@
             // A JSONException gets a fixed suffix and no stack trace. isAssignableFrom also
             // matches subclasses.
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(msg) + " from JSONException!");
+                write(Log.ERROR, tag, encodeLog(msg) + " from JSONException!");
             } else if (tr != null && isSensitiveException(tr)) {
                 // Appends the Class's toString, e.g. "class java.io.FileNotFoundException",
                 // instead of the message or stack trace.
-                Log.e(TAG, encodeLog(msg) + tr.getClass());
+                write(Log.ERROR, tag, encodeLog(msg) + tr.getClass());
             } else if (tr != null) {
-                Log.e(TAG, encodeLog(msg), tr);
+                writeWithTrace(Log.ERROR, tag, encodeLog(msg), tr);
             } else {
                 // A null Throwable still logs the tag followed by the literal "null".
-                Log.e(TAG, encodeLog(msg) + "null");
+                write(Log.ERROR, tag, encodeLog(msg) + "null");
             }
         }
     }
@@ -149,13 +161,13 @@
         if (isLogE) {
             String message = tag + COLON + msg;
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(message) + " from JSONException!");
+                write(Log.ERROR, tag, encodeLog(message) + " from JSONException!");
             } else if (tr != null && isSensitiveException(tr)) {
-                Log.e(TAG, encodeLog(message) + tr.getClass());
+                write(Log.ERROR, tag, encodeLog(message) + tr.getClass());
             } else if (tr != null) {
-                Log.e(TAG, encodeLog(message), tr);
+                writeWithTrace(Log.ERROR, tag, encodeLog(message), tr);
             } else {
-                Log.e(TAG, encodeLog(message) + "null");
+                write(Log.ERROR, tag, encodeLog(message) + "null");
             }
         }
     }
@@ -189,6 +201,115 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Writes encoded text under TAG, as several entries when it is too long for one.
+     *
+     * @param priority - one of the priority constants of Log
+     * @param tag - String class tag, repeated in every entry after the first
+     * @param text - String from encodeLog, with any suffix already appended
+     */
+    private static void write(int priority, String tag, String text) {
+        for (String entry : splitLog(tag, text)) {
+            Log.println(priority, TAG, entry);
+        }
+    }
+
+    /**
+     * Like write, but the last entry also takes the Throwable, so its stack trace is printed once
+     * and after the whole message.
+     */
+    private static void writeWithTrace(int priority, String tag, String text, Throwable tr) {
+        List<String> entries = splitLog(tag, text);
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, TAG, entries.get(i));
+        }
+
+        String entry = entries.get(last);
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(TAG, entry, tr);
+                break;
+            case Log.INFO:
+                Log.i(TAG, entry, tr);
+                break;
+            case Log.WARN:
+                Log.w(TAG, entry, tr);
+                break;
+            default:
+                Log.e(TAG, entry, tr);
+                break;
+        }
+    }
+
+    /**
+     * Cuts encoded text into log entries. Text of up to MAX_LENGTH bytes is returned unchanged as
+     * the only entry; otherwise each entry ends in a counter such as " (2/3)".
+     */
+    private static List<String> splitLog(String tag, String text) {
+        if (endOfSlice(text, 0, MAX_LENGTH) == text.length()) {
+            return Collections.singletonList(text);
+        }
+
+        // The text itself starts with the tag, so only the later entries need it repeated. A tag
+        // that would take up too much of an entry is left out there.
+        String head = encodeLog(tag + COLON);
+        if (endOfSlice(head, 0, MAX_LENGTH / 2) < head.length()) {
+            head = "";
+        }
+
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfSlice(text, start, MAX_LENGTH);
+            entries.add(text.substring(start, end));
+            start = end;
+        }
+
+        // the total is known only after slicing, so the counters are added in a second pass
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            String lead = i == 0 ? "" : head;
+            entries.set(i, lead + entries.get(i) + " (" + (i + 1) + "/" + count + ")");
+        }
+        return entries;
+    }
+
+    /**
+     * Finds where a slice of at most maxBytes UTF-8 bytes, beginning at start, has to end. It
+     * never ends inside an escape or between the two halves of a surrogate pair.
+     */
+    private static int endOfSlice(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int step = Character.charCount(codePoint);
+            int size = utf8Size(codePoint);
+            // encodeLog leaves a '%' only as the start of an escape, which is plain ASCII
+            if (codePoint == '%') {
+                step = ESCAPE_LENGTH;
+                size = ESCAPE_LENGTH;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += step;
+        }
+        return end;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
